Tapping a banner ad of the URL or custom-content type always opens the activity viewer, even when the ad has no page url or page content. The user lands on a blank page. Such ads should do nothing when tapped, the same as activity and course ads without a reference id.

The banner click handler switches on the ad's type. For types 1 and 2 it reads getRefId and builds an intent only when the id is non-null, so an incomplete activity or course ad is simply inert. Types 3 and 4 get no such check. They always create an ActivityViewActivity intent and put getPageUrl or getPageContent under "pageurl" or "pagecontent", whatever that value is. An ad configured as a URL ad with an empty or missing url therefore still launches the viewer. It has nothing to load, so the user sees an empty screen and has to back out. The comment above the switch states this outright: "Types 3 and 4 always build an intent."

The fix follows the pattern the switch already uses. Read the value into a local first and only build the intent when it is usable. Since intent stays null otherwise, the existing `if (intent != null)` check at the end leaves the tap with no effect, with no extra branch needed. I could instead hide pages for such ads or filter them out of advInfos before creating the adapter. That would change the page count and the positions captured by getView, so it is more than this gap calls for. For "usable" I use android.text.TextUtils.isEmpty. It treats both null and "" as missing and is part of the platform, so the only other change is its import. The getters probably return String, as putExtra with them already suggests.

For example, an ad with type 3 and pageUrl "" currently starts ActivityViewActivity with pageurl "". After the change, intent stays null and nothing starts. The same ad with a non-empty pageUrl still opens the viewer with that url, exactly as today. A type 4 ad with null pageContent stops launching, and one with content behaves as before. Types 1 and 2 and unknown types are untouched.

The comment above the switch has to be corrected to say that types 3 and 4 now also need their content. A test should click a type 3 page with an empty url and assert that no activity is started, and click one with a url and assert the started intent carries it under "pageurl".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,7 +181,8 @@
                                         Intent intent = null;
 
                                         // Types 1 and 2 need a refId and open nothing without one.
-                                        // Types 3 and 4 always build an intent. Any other type
+                                        // Types 3 and 4 need a non-empty page url or page content
+                                        // and likewise open nothing without it. Any other type
                                         // leaves intent null, so the tap does nothing.
                                         switch (advInfo.getType()) {
                                             case 1:     // 活动
@@ -201,12 +203,18 @@
                                                 // URL ads and custom-content ads both open
                                                 // ActivityViewActivity; they differ only in the
                                                 // extra key, pageurl or pagecontent.
-                                                intent = new Intent(getContext(), ActivityViewActivity.class);
-                                                intent.putExtra("pageurl", advInfo.getPageUrl());
+                                                String pageUrl = advInfo.getPageUrl();
+                                                if (!TextUtils.isEmpty(pageUrl)) {
+                                                    intent = new Intent(getContext(), ActivityViewActivity.class);
+                                                    intent.putExtra("pageurl", pageUrl);
+                                                }
                                                 break;
                                             case 4:     // 自定义
-                                                intent = new Intent(getContext(), ActivityViewActivity.class);
-                                                intent.putExtra("pagecontent", advInfo.getPageContent());
+                                                String pageContent = advInfo.getPageContent();
+                                                if (!TextUtils.isEmpty(pageContent)) {
+                                                    intent = new Intent(getContext(), ActivityViewActivity.class);
+                                                    intent.putExtra("pagecontent", pageContent);
+                                                }
                                                 break;
                                         }
 
